The pin range binding reports a missing view clearly, because the NullPointerException names the missing ID. A view that exists but has the wrong type gets no such help. If someone changes the bottom container or one of the lists to another widget, or changes the root element, inflation fails with a bare ClassCastException. That message names two classes but not the view or layout. Wrong-type failures should identify the offending view ID, or the layout for the root, just as missing-view failures do. Missing views should still be reported with the same exception and text as today.

Right now `inflate` inflates the layout and finds each child with `ViewBindings.findChildViewById`. It casts each result straight to the expected widget type: `TextView`, `RecyclerView`, `RelativeLayout` and `RecyclerView` again. Before each lookup it sets `i` to the ID being looked up. When a lookup returns null, control falls through to the final `throw`, which turns `i` into a resource name. That covers missing views. The casts run before the null check, though. A view that is present but has another type throws a `ClassCastException` at the cast, and the `i` bookkeeping never gets used. The root has the same gap: `(ConstraintLayout) rootView2` fails with only the runtime's generic cast message.

Take a layout where `cityListView` has become a plain `ListView`. Today the failure reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no hint of which view it was. Two IDs in this binding map to `RecyclerView`, so the message cannot tell `cityListView` from `proListView`. With the fix, the message reads "View with ID com.jalrelor.miaokaigong:id/cityListView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with every view present and of the right type behaves exactly as before.

I want one small private helper that does the lookup and the type check together. It returns null when the view is absent, so the existing `i` and NullPointerException path stays untouched and keeps its exact message. It returns the view typed as `T` when it is an instance of the requested class. Otherwise it throws a `ClassCastException` whose message names the ID through `getResourceName`, the same call the existing throw uses. `type.cast(null)` returns null, so one `view == null || type.isInstance(view)` check covers both of the pass-through cases. Keeping `ClassCastException` as the exception type means any code that already catches it is unaffected. Only the message improves.

Another option is to fold the type failure into the existing NullPointerException path by treating a wrong-typed view as missing. That would be misleading, because the view does exist. It would also change the exception type for a case that throws a cast error today. A third option is to catch `ClassCastException` around the whole nest and rethrow with `i`. That would also catch the root cast, which has nothing to do with `i`, and it hides where the failure came from. A per-lookup helper is more direct.

The `llBottom` lookup keeps its special status: it must exist and be a `RelativeLayout`, but no field stores it. It goes through the same helper with `RelativeLayout.class`, so a type mismatch there is now named too. The comment saying no field holds it stays true.

For the root, I keep the check where the cast is today, after every child has been found. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. The check is an explicit `instanceof` test that throws a `ClassCastException` naming the layout resource `R.layout.fragment_pin_range` and the actual root class. The existing comment claims a wrong root "fails with ClassCastException". That stays true, but I will reword it to say the message now names the layout. The header comment only describes missing views, so I will extend it to cover the new wrong-type messages.

Subtypes still pass. A `Button` or `AppCompatTextView` used for `btnConfirm` is a `TextView`, so `isInstance` accepts it, just as the old cast did. Generic inference on the helper's `Class<T>` argument gives each local its exact current type, so the constructor call and the public fields do not change. `PinRangeFragment` extends `BaseFragment<PinRangeBinding>` and probably reaches `inflate` through the base class. Its signature and result are unchanged.

A test should inflate a layout with every view correct and confirm all four fields are populated. It should remove `proListView` and check that the NullPointerException text still ends with that resource name. It should retype `cityListView` and check that a ClassCastException is thrown naming `cityListView` rather than `proListView`. It should also give the layout a non-ConstraintLayout root and check that the message names `fragment_pin_range`.

@@ -2,7 +2,8 @@
  * Inflates the pin range fragment layout and checks for its confirm TextView, its two
  * RecyclerViews and a bottom RelativeLayout. It keeps typed references to all of these except the
  * bottom container. Lookups run in a fixed order with i tracking the current ID, so a missing view
- * raises a NullPointerException that names it.
+ * raises a NullPointerException that names it, and a view of the wrong type raises a
+ * ClassCastException that names it too.
  */
 package app.binding;
 
@@ -32,25 +33,41 @@
         // i is updated before every lookup, so the throw at the end reports the ID whose view came
         // back null.
         int i = R.id.btnConfirm;
-        TextView btnConfirm2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.btnConfirm);
+        TextView btnConfirm2 = findTypedChild(rootView2, R.id.btnConfirm, TextView.class);
         if (btnConfirm2 != null) {
             i = R.id.cityListView;
-            RecyclerView cityListView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.cityListView);
+            RecyclerView cityListView2 = findTypedChild(rootView2, R.id.cityListView, RecyclerView.class);
             if (cityListView2 != null) {
                 i = R.id.llBottom;
                 // llBottom must exist and be a RelativeLayout, but no field holds it.
-                if (((RelativeLayout) ViewBindings.findChildViewById(rootView2, R.id.llBottom)) != null) {
+                if (findTypedChild(rootView2, R.id.llBottom, RelativeLayout.class) != null) {
                     i = R.id.proListView;
-                    RecyclerView proListView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.proListView);
+                    RecyclerView proListView2 = findTypedChild(rootView2, R.id.proListView, RecyclerView.class);
                     if (proListView2 != null) {
-                        // The root is cast to ConstraintLayout only here, after every child has
-                        // been found. A root of another type fails with ClassCastException.
+                        // The root is checked for ConstraintLayout only here, after every child
+                        // has been found. A root of another type fails with a ClassCastException
+                        // that names the layout.
+                        if (!(rootView2 instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + rootView2.getResources().getResourceName(R.layout.fragment_pin_range)
+                                    + " is " + rootView2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new PinRangeBinding((ConstraintLayout) rootView2, btnConfirm2, cityListView2, proListView2);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+    }
+
+    // Returns null when the view is absent so the caller can report the ID through i. A view that
+    // is present but of another type fails here with a message naming its ID.
+    private static <T extends View> T findTypedChild(View rootView2, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView2.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public PinRangeBinding(ConstraintLayout rootView2, TextView btnConfirm2, RecyclerView cityListView2, RecyclerView proListView2) {
